Someone who types the name of an archived chat into the goto search gets nothing from the recent chats source, because archived chats are always dropped, whatever the pattern. The member may remember the name exactly and still be unable to tell whether the chat is gone or merely put away.

Let places that create this source opt in to finding archived chats by a typed name. Archived matches should come after every active match, best first among themselves. An empty pattern must still list active chats only, and places that do not opt in must get the results they get now.

The cause is the first filter in the load. It keeps a record only when `!it.archived` holds, alongside the channel type check, and it does so before the pattern is ever looked at. An archived chat therefore never reaches `textMatch`, and a perfect match on its name counts for nothing. The filter also tells me that archived records probably do arrive in the `records` sequence, since otherwise there would be no reason to test for them. So the data is most likely at hand already and no extra loading should be needed.

Dropping archived chats is right for an empty pattern. That case sorts with `chatListComparator` and mirrors the chat list, where something the member has put away would only be noise. A typed pattern is a different request: the member names a thing and wants to know where it is. So archived chats should join only when the pattern is not empty, and I fold both conditions into one local value, `withArchived`, which the first filter consults.

This has to be an option and not the new norm. I know that the share dialog creates this source with little beyond the lifetime, the workspace and the badge cache, and offering an archived chat as a place to share something into is probably unwelcome. A boolean constructor parameter, `findArchived`, placed last and defaulting to false, leaves the existing constructor calls valid, whether they pass arguments by position or by name. Each place that wants the behaviour can then turn it on deliberately.

For the order, the simplest step would be to let archived chats through the filter and leave the single sort by `weightedChannelComparator` alone. Then an archived chat with a slightly better match could push an active one down, which is a poor trade in a list people use mostly to reach live chats. Lowering the weight of archived chats by some penalty is another route, but any number I pick would depend on how `gotoChannelDataWeight` scales its result, and a wrong guess would fail quietly. Ranking the two groups apart and joining them gives the promised order without touching weights.

That means the conversion into items is needed for two groups, so it becomes a local function, `itemsOf`, with the same matching rule and the same arguments to `asGotoItem`. A local function suits better than a private method here, because it captures the context, the starred members and the feature flag that are read once per load. A second small one, `bestFirst`, adds the sort by weight. The empty pattern uses only the first, after sorting by `chatListComparator`.

Splitting the groups by filtering the sequence twice would walk `records` twice, and nothing in these lines promises that this is allowed. I use `partition`, which makes one pass and yields two lists. That pass happens inside the load itself, while the route without archived chats stays as lazy as it is now. Joining the two ranked sequences with `+` is lazy as well, so archived chats are matched and sorted only if the reader goes past the last active match.

Take an active chat called design-reviews and an archived one called design-2021, and suppose the matcher scores a contained word above zero. Under the present lines the pattern "design" gives design-reviews alone, and "2021" gives an empty sequence. With the option on, "design" gives design-reviews and then design-2021, even if the archived one weighs more, and "2021" gives design-2021. An empty pattern gives only design-reviews in both cases. With the option off, all three patterns give what they give now.

The other restrictions keep applying to archived chats. An archived direct chat stays out when `includePersonal` is false, and with `unreadOnly` an archived chat shows up only if it has unread messages. One thing still has to be checked: the class is also a `WeightedBatchSourceProvider`, so whatever combines several sources may order items by weight again. If it does, the archived group is last within this source but not necessarily in a mixed list, which matters when choosing where to opt in.

The class comment has to say what a typed pattern finds with the option and that an empty one never lists archived chats. Tests should pin down the default leaving archived chats out for a typed pattern, the opted-in order with an archived chat that outweighs an active one, a pattern that matches only an archived chat, and an empty pattern with the option on. A case combining the option with `channelTypes` would guard the filters that both groups share.

@@ -26,7 +26,9 @@
  * The member's chats as the client keeps them, matched by name: those of [channelTypes] (all
  * kinds when null), without the direct chats unless [includePersonal], and only those with unread
  * messages when [unreadOnly]. An empty pattern lists them in the order of the chat list, a typed
- * one the best matches first.
+ * one the best matches first. With [findArchived] a typed pattern finds the archived chats as
+ * well and lists them after all the others, again the best matches first. An empty pattern never
+ * lists archived chats.
  */
 class GotoRecentChatsSourceOverArena(
     lifetime: Lifetime,
@@ -38,7 +40,8 @@
     private val includePersonal: Boolean = true,
     private val userStatusBadgeCache: UserStatusBadgeCache,
     private val channelTypes: Set<String>? = null,
-    showSectionHeader: Boolean = true
+    showSectionHeader: Boolean = true,
+    private val findArchived: Boolean = false
 ) : BatchSourceOverArena<ChatContactRecord>(lifetime, workspace.client, id(ChatContactsArena, workspace.meID), true, null, true),
     WeightedBatchSourceProvider<GotoItem, Int> {
 
@@ -54,25 +57,35 @@
             .contains(OptionalFeature.ADVANCED_TEAM_DIRECTORY)
         val starredTeamMembers = workspace.starVm.starredTeamMembers.value
         val p2p = ChannelTypeP2P().prefix()
-        val items = records
-            .filter { !it.archived && (channelTypes == null || it.channelType in channelTypes) }
+        val withArchived = findArchived && !matcher.isEmpty()
+        val chats = records
+            .filter { (withArchived || !it.archived) && (channelTypes == null || it.channelType in channelTypes) }
             .filter { includePersonal || it.channelType != p2p }
             .filter { !unreadOnly || it.unreadStatus.unread }
-            .let { if (matcher.isEmpty()) it.sortedWith(chatListComparator) else it }
-            .mapNotNull { contact ->
-                val match = textMatch(contact, context, matcher, 0)
-                if (!matcher.isEmpty() && match <= 0) return@mapNotNull null
-                GoToChannelData(contact.toRef(client.arena), contact.bridge(client.arena)).asGotoItem(
-                    gotoChannelDataWeight(match, contact, starredTeamMembers, matcher.isEmpty()),
-                    context,
-                    userStatusBadgeCache,
-                    true,
-                    advancedTeamDirectory,
-                    gotoItemPrimaryActionText,
-                    gotoItemSecondaryActionText,
-                    section
-                )
-            }
-        return if (matcher.isEmpty()) items else items.sortedWith(weightedChannelComparator)
+
+        fun itemsOf(contacts: Sequence<ChatContactRecord>): Sequence<GotoItem> = contacts.mapNotNull { contact ->
+            val match = textMatch(contact, context, matcher, 0)
+            if (!matcher.isEmpty() && match <= 0) return@mapNotNull null
+            GoToChannelData(contact.toRef(client.arena), contact.bridge(client.arena)).asGotoItem(
+                gotoChannelDataWeight(match, contact, starredTeamMembers, matcher.isEmpty()),
+                context,
+                userStatusBadgeCache,
+                true,
+                advancedTeamDirectory,
+                gotoItemPrimaryActionText,
+                gotoItemSecondaryActionText,
+                section
+            )
+        }
+
+        fun bestFirst(contacts: Sequence<ChatContactRecord>): Sequence<GotoItem> =
+            itemsOf(contacts).sortedWith(weightedChannelComparator)
+
+        if (matcher.isEmpty()) return itemsOf(chats.sortedWith(chatListComparator))
+        if (!withArchived) return bestFirst(chats)
+
+        // Ranked apart, so that no archived chat gets ahead of an active one by its weight.
+        val (archived, active) = chats.partition { it.archived }
+        return bestFirst(active.asSequence()) + bestFirst(archived.asSequence())
     }
 }
